The embedded web game is only started a fixed eight seconds after the page begins loading, however quickly the game is actually ready. The page already tells the app when it is initialising, but that call is ignored, so players stare at a stalled game for several seconds on fast devices. Start the game as soon as the page signals it is ready, keep the delayed start only as a fallback for pages that never signal, and make sure the game is started at most once. Leaving the screen before the delay runs out should no longer start a game that is no longer shown.

Right now the game inside the WebView is kicked off by `scheduleInit`. It builds a `TimerTask` and hands it to a fresh, anonymous `new Timer()` with a hard-coded delay of 8000 milliseconds. When it fires, the task posts to the UI thread and loads `javascript:window.HUHU_init();` into `webView`. `scheduleInit` runs from `next()` right after the page URL is loaded, so on every device, fast or slow, the game starts at the eight second mark and no sooner.

The page itself talks back through the `JsBridge` registered as `AndroidMethod`, and one of its methods is `init()`. Today that method only logs "init," and returns. So the one signal the game sends about its own start-up is thrown away, and the app relies on a guess about how long loading takes. If the game is ready after two seconds, the player waits six more. If a slow device needs longer than eight seconds, the call happens anyway, which is a separate problem. The fixed delay is still the best fallback here, so I keep it as one.

What I want is simple. The game should start as soon as the page calls `init()`. The eight second timer should stay as a fallback for pages that never make that call. Whichever comes first should win, and the other should do nothing. That calls for one shared entry point, which I will call `initGame`, that both the bridge and the timer go through. It also needs a `gameInitialized` flag, so `HUHU_init` is loaded into the page once per page load.

I considered other ways to learn that the page is ready. A `WebViewClient` with `onPageFinished` is the obvious candidate the WebView API suggests. But page-finished only means the HTML document has loaded. A canvas game almost certainly loads its scripts and assets asynchronously after that, so `window.HUHU_init` may not exist yet at that point. The bridge `init()` call comes from the game's own code, so when it arrives the game's script is clearly running. That makes it the better signal. It also needs no new listener on the WebView, and it leaves the existing settings and URL loading untouched.

Threading needs care. `@JavascriptInterface` methods run on a WebView background thread, not the main thread, and the `TimerTask` runs on the timer's own thread. If both read and write `gameInitialized` from their own threads, they could race and both see `false`. To avoid that, `initGame` does nothing except post a runnable with `runOnUiThread`, which the fragment already uses for every `javascript:` call into the WebView. The check of the flag, the setting of the flag, the timer cancellation and the `loadUrl` all happen inside that runnable on the main thread. Because every reader and writer of the flag then runs on one thread, I don't need `volatile` or locks. For the same reason I touch the new `initTimer` field only from the main thread. `scheduleInit` is called from `onActivityCreated` through `initWebView` and `next()`, and the cancellation runs inside the UI runnable or from a lifecycle callback. The timer thread itself never reads the field; it only calls `initGame`.

Once the game is initialised there is no reason to keep the timer alive, so the UI runnable cancels it. This matters beyond tidiness. A `java.util.Timer` owns a background thread that keeps waiting for more tasks after its one task has run, until the timer is cancelled or collected. The current code never keeps a reference, so it can never cancel it. Keeping the timer in a field and cancelling it through a small `cancelInitTimer` helper lets me stop it from whichever path wins. The helper cancels and nulls the field only when one is set, so calling it twice is harmless.

`scheduleInit` also calls `cancelInitTimer` before creating a new timer, and it resets `gameInitialized` to `false`. The reset matters when the fragment's view is rebuilt. In that case `onActivityCreated` runs again, `initWebView` loads the page into a new WebView, and `next()` schedules init again. If the flag still held `true` from the previous page, the new page would never get `HUHU_init`. The reset cannot clobber an early bridge call for the new page. The page is loaded in the same main-thread pass that calls `scheduleInit`, and any `init()` from it can only post its runnable afterwards, so the runnable always sees the freshly reset flag.

The runnable in `initGame` also returns early when `webView` is null, the same null check several of the other callback runners in this fragment already make before calling `loadUrl`.

Leaving the screen is the remaining case. With the present code, if the user goes back after five seconds, the timer still fires at eight seconds. It posts a `loadUrl` against the WebView of a fragment whose view is gone. I override `onDestroyView` to cancel the pending timer first and then call `super.onDestroyView()`. A bridge call that slips through after that still goes through `initGame`, so it at most loads a script into a WebView that is no longer shown. That is no worse than the existing ad callbacks. I avoid any broader teardown of the WebView here because it is not part of this task.

I also give the delay a name, `INIT_FALLBACK_DELAY`, with the same value of 8000. That way the fallback's meaning is stated where it is used rather than hidden as a literal inside `scheduleInit`. The value stays eight seconds, so a page that never calls `init()` behaves exactly as it does today.

Here are two examples. Suppose a page calls `AndroidMethod.init()` two seconds after loading. Today that produces the "init," log line, nothing else, and `HUHU_init` runs at 8000 ms. With the change, the log line still appears, `initGame` is called with the source "bridge", and `HUHU_init` runs immediately at about two seconds. The timer is then cancelled, so nothing happens at eight seconds. Now suppose a page never calls `init()`. Today and after the change alike, the timer fires at 8000 ms and `HUHU_init` runs once. The new debug line reports the source as "timer", and the timer is then cancelled rather than left idle.

A third case is a game that calls `init()` more than once, for example because `HUHU_init` itself causes it to call back into `AndroidMethod.init()`. The first call starts the game. Every later call finds `gameInitialized` already `true` and returns without touching the page, so there is no loop and no double start.

The `init()` bridge method keeps its name and signature, since the page calls it by name and tests reach `JsBridge` directly. The only visible difference for callers is that invoking it now starts the game. Nothing else in the fragment changes. The ad loading in `next()`, the other bridge methods, and the callback strings sent to `window.GameSDK.nativeCallback` all stay as they are.

A test should pin down several things. Calling `init()` on the bridge leads to exactly one `javascript:window.HUHU_init();` load once the main looper runs. A second `init()` call produces no second load. Advancing the clock past 8000 ms after a bridge-triggered init produces no extra load. Without any bridge call, advancing past 8000 ms produces exactly one load. Destroying the view before 8000 ms and then advancing the clock produces none.

@@ -36,6 +36,9 @@
     private String videoAdId = null;
     private String insertAdId = null;
     private boolean insertAdPending = false;
+    private static final long INIT_FALLBACK_DELAY = 8000;
+    private Timer initTimer = null;
+    private boolean gameInitialized = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +121,7 @@
         @JavascriptInterface
         public void init() {
             Log.d(TAG, "init,");
+            OtherGameFragment.this.initGame("bridge");
         }
 
         @JavascriptInterface
@@ -312,19 +316,45 @@
         });
     }
 
+    /**
+     * 页面未主动调用init时的兜底启动
+     */
     void scheduleInit() {
+        cancelInitTimer();
+        gameInitialized = false;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:window.HUHU_init();");
-                    }
-                });
+                initGame("timer");
             }
         };
-        new Timer().schedule(task, 8000);
+        initTimer = new Timer();
+        initTimer.schedule(task, INIT_FALLBACK_DELAY);
+    }
+
+    /**
+     * 启动游戏，每次加载页面只执行一次
+     */
+    private void initGame(final String source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gameInitialized == true || webView == null) {
+                    return;
+                }
+                gameInitialized = true;
+                cancelInitTimer();
+                Log.d(TAG, "initGame,source:" + source);
+                webView.loadUrl("javascript:window.HUHU_init();");
+            }
+        });
+    }
+
+    private void cancelInitTimer() {
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
+        }
     }
 
     @Override
@@ -341,6 +371,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelInitTimer();
+        super.onDestroyView();
+    }
+
     void showRewardedVideo() {
         runOnUiThread(new Runnable() {
             @Override
